Apart from one short-lived unsaved camera, every alarm in these push tests comes from a single saved camera. Nothing checks that alarms from two saved cameras both arrive, each under its own saved name and with its own notification. Nothing checks that turning push off here for one camera leaves the other's alarms alone, or that deleting one camera's notice keeps the other's. The drop test also checks its four drop rules only once, at the very end, so a failure cannot say which rule broke. Cover these cases and make each drop rule fail on its own.

Right now every test saves CAM1 as "Door" before it runs, and CAM1 is the only saved camera any alarm is raised from. CAM2 shows up in two places. In subscribeAndUnsubscribe it is saved as "Yard" with flags (false, true), but only to check that the start-up retry loop unsubscribes it. In the drop test it is subscribed on the server without being saved, so that its alarm gets dropped. No test raises an alarm from CAM2 while it is a saved camera. So the code that maps an alarm to a camera's saved name, keeps one notification per camera, and applies a per-camera push flag is only ever exercised with one camera. If it mixed cameras up, nothing here would notice.

The drop test has a second weakness. It raises the first alarm and waits for the count to reach 1. Then it fires the repeat, the eight-day-old alarm, the alarm after CAM1's flags change to (false, true), and the alarm from unsaved CAM2, all back to back. Only after waiting for the server to drop CAM2 does it check that the database holds one notice and the title ends with "(1)". If the repeat check broke and the old-alarm check held, the failure would look the same as the reverse. The test cannot say which rule failed.

For the drop test I want a check after each alarm, not only one at the end. The pattern already exists in the file. The push-switch part of the play-and-delete test waits until StandInPushServer.queued(NoticeUtil.DPS_token) is 0, waits a little longer, then reads the title. I turn that into an instance helper. It waits up to 3000 ms for the queue to empty, waits 300 ms more, then asserts that the title ends with the expected count in parentheses and that db.GetAllNotices() has that size. It needs db, so it cannot be static like count. The drop test then calls it with 1 after the repeat, after the eight-day-old alarm and after the push-off alarm.

The unsaved-CAM2 step keeps its original wait, until the server no longer lists CAM2, and its original final assertions. The queue cannot serve as the signal there, because the test's own comment says the wait ends when the subscription goes away. The final assertEquals(1, ...) and the "(1)" check stay exactly as they are, so nothing is loosened. The comment above the sequence said "only the first may be stored", which is still true. It now also says the count is checked after each alarm.

Take the eight-day-old alarm with t as the first alarm's time. Today, if that alarm were wrongly stored, the test would first fail at the very end, after CAM2's alarm too, with the database holding 2. With the new lines it fails right after that alarm: the title ends with "(2)" instead of "(1)", and the failure points straight at the old-alarm rule.

For the second camera I add a helper next to savedCamera that saves CAM2 as "Yard" with password "123456". These are the same arguments subscribeAndUnsubscribe passes today, so that test can call the helper and behave exactly as before. The helper deliberately leaves the flags alone, because subscribeAndUnsubscribe needs (false, true) while the new tests need the push switch on.

Next to start I add a variant for the new tests. It saves Yard, sets its flags to (true, false) the way savedCamera does for CAM1, calls start, and then also waits until the server lists CAM2 as subscribed. start itself only waits for CAM1's subscription and for the first camera to reach status 3, and I leave that unchanged. The retry loop at start probably subscribes CAM2 as it subscribes CAM1, since subscribeAndUnsubscribe shows the loop already acting on CAM2's flags. The extra wait turns any doubt about that into a clear failure. I do not wait for CAM2's status, because I do not know its index in MainActivity.list and no push check depends on it.

A small helper builds the message line from a saved name: the name, a colon, and R.string.text_push_md_md, which is the form receiveAnAlarm checks for "Door". Three tests compare these lines for two names, so writing them out each time would be noisy. I leave receiveAnAlarm as it is.

The first new test raises an alarm from CAM1, waits for count 1, waits one second, raises an alarm from CAM2 and waits for count 2. The one-second gap follows the reasoning in the play-and-delete test. I do not know whether the repeat check compares only the time, so two alarms in the same second from different cameras could be taken as a repeat. The gap keeps the test about names, not about that rule. It then checks that the database holds 2, that both the "Door" and "Yard" lines are in the main screen's texts, that notification(CAM1) and notification(CAM2) are both non-null, and that NoticeActivity lists both lines. Before this change, a name lookup that always returned the first camera's name would show "Door" twice and pass every existing test. Now the "Yard" check fails.

The second new test turns push off here for CAM1 with the same editSubInfo(CAM1, false, true) the drop test uses, and leaves CAM2 on. An alarm from CAM1 must leave the tab at "(0)" with no notices and no CAM1 notification. An alarm from CAM2 must then reach count 1 with the "Yard" line and a CAM2 notification, and without the "Door" line. The "(0)" assertion assumes the tab shows a zero count when empty. The play-and-delete test probably relies on the same thing after delete all, but it is an assumption worth keeping in mind if this test fails first. The check that CAM1 has no notification assumes a dropped alarm posts nothing. Since DPS_Service is where the drop happens and probably also where the notification is posted, that seems right, and the check sharpens the drop rule.

The third new test raises one alarm per camera, deletes row 0 of list_order_logistics, and waits for count 1 with one notice in the database. I do not know whether the list shows the newest or the oldest alarm first. So the assertion is that exactly one of the two lines is still present: "Door" present and "Yard" absent, or the other way round. Delete all with btn_yes must then bring the count to 0, empty the database and remove both lines. That pins down that deletion works per notice and does not clear a whole camera or the wrong row's camera.

I add no multi-camera case to the AlertSetActivity switch test, because that activity takes a list position and I cannot be sure which position CAM2 gets. The boot test stays as it is. No new imports are needed: assertTrue, assertFalse, assertEquals, ListView, ShadowDialog, StandInPushServer and NoticeUtil are all already imported, and every call the new code makes is already made in the file in the same way. The class comment gains a sentence saying that CAM2 is saved as Yard only in the tests that need a second camera, so the description of the setup stays accurate.

@@ -6,7 +6,9 @@
  * title, NoticeActivity, posted notifications and the notices in the database. Subscription state
  * is read on both sides, the server's subscribed set and the far and local flags DBHelper keeps
  * per camera, so the test can see that they agree. Pushes arrive asynchronously, so every check
- * polls.
+ * polls. Tests that need a second saved camera also save CAM2 as Yard, with its push switch on,
+ * and check that each camera's alarms keep its own name, notification, flags and notices; the
+ * drop rules are checked one alarm at a time, so a failure names the rule that broke.
  */
 package com.lansaTro.camera.push;
 
@@ -79,11 +81,28 @@
         db.editSubInfo(CAM1, true, false);
     }
 
+    /** CAM2 saved as "Yard" next to CAM1; its push flags are left for the test to set. */
+    void saveYard() {
+        db.DeviceInsert("0", CAM2, "123456", "Yard", "");
+    }
+
     MainActivity start() {
         MainActivity main = Phone.start();
         // Eight seconds covers both the subscription made at start and the first camera reaching
         // status 3.
         Phone.waitFor(8000, () -> StandInPushServer.subscribed(CAM1, NoticeUtil.DPS_token) && MainActivity.list.get(0).getStatus() == 3);
+        return main;
+    }
+
+    /**
+     * CAM2 saved as "Yard" with its push switch on, then start, also waiting until the server
+     * lists CAM2 as subscribed for NoticeUtil.DPS_token.
+     */
+    MainActivity startWithYard() {
+        saveYard();
+        db.editSubInfo(CAM2, true, false);
+        MainActivity main = start();
+        Phone.waitFor(3000, () -> StandInPushServer.subscribed(CAM2, NoticeUtil.DPS_token));
         return main;
     }
 
@@ -107,6 +126,23 @@
         Phone.waitFor(6000, () -> title(screen).endsWith("(" + n + ")"));
     }
 
+    /**
+     * Checks that the alarm just raised was dropped: once the server's queue for the token is
+     * empty and 300 ms more has passed, the messages tab must still count n and the database
+     * must still hold n notices.
+     */
+    void stays(View screen, int n) {
+        Phone.waitFor(3000, () -> StandInPushServer.queued(NoticeUtil.DPS_token) == 0);
+        Phone.wait(300);
+        assertTrue(title(screen).endsWith("(" + n + ")"));
+        assertEquals(n, db.GetAllNotices().size());
+    }
+
+    /** The message line shown for an alarm from the camera saved under name. */
+    String line(String name) {
+        return name + ":" + app.getString(R.string.text_push_md_md);
+    }
+
     Activity noticeActivity(MainActivity main) {
         Phone.tap(main.findViewById(R.id.ll_setting));
         Phone.tap(main.findViewById(R.id.noticeManagerBtn));
@@ -134,7 +170,7 @@
     @Test
     public void subscribeAndUnsubscribe() {
         NoticeUtil notice = NoticeUtil.getInstance(app, null);
-        db.DeviceInsert("0", CAM2, "123456", "Yard", "");
+        saveYard();
         // CAM2 starts subscribed on the server with flags (false, true); after start the server
         // must have dropped it and both of its flags must read false, while both of CAM1's read
         // true.
@@ -216,13 +252,17 @@
         count(screen, 1);
         // After the first alarm come four more: the same time again, one eight days old, one after
         // CAM1's flags are changed, and one from CAM2, which was subscribed but never saved; only
-        // the first may be stored.
+        // the first may be stored. The count is checked after each of them, so a failing check
+        // names the drop rule that broke.
         StandInPushServer.alarm(CAM1, t, 1, 1);
+        stays(screen, 1);
         // 8 * 24 * 3600 * 1000L is eight days in milliseconds, and the L keeps the product in
         // long.
         StandInPushServer.alarm(CAM1, new Date(t.getTime() - 8 * 24 * 3600 * 1000L), 1, 1);
+        stays(screen, 1);
         db.editSubInfo(CAM1, false, true);
         camera(CAM1).raiseMotionAlarm();
+        stays(screen, 1);
         NoticeUtil.getInstance(app, null).WiPN_Subscribe(CAM2, NoticeUtil.DPS_token);
         camera(CAM2).raiseMotionAlarm();
         // The wait ends once the server no longer lists CAM2, and 300 ms more passes before the
@@ -231,6 +271,76 @@
         Phone.wait(300);
         assertEquals(1, db.GetAllNotices().size());
         assertTrue(title(screen).endsWith("(1)"));
+    }
+
+    /** Alarms from two saved cameras both arrive, each under its own saved name and notification. */
+    @Test
+    public void twoSavedCamerasKeepTheirOwnNames() {
+        MainActivity main = startWithYard();
+        View screen = messages(main);
+        camera(CAM1).raiseMotionAlarm();
+        count(screen, 1);
+        // One second apart, so the two alarms differ at seconds precision and neither can be taken
+        // for a repeat of the other.
+        Phone.wait(1000);
+        camera(CAM2).raiseMotionAlarm();
+        count(screen, 2);
+        assertEquals(2, db.GetAllNotices().size());
+        assertTrue(Phone.texts(main).contains(line("Door")));
+        assertTrue(Phone.texts(main).contains(line("Yard")));
+        // Each camera gets its own notification, titled with its own ID.
+        assertTrue(notification(CAM1) != null);
+        assertTrue(notification(CAM2) != null);
+
+        Activity notices = noticeActivity(main);
+        assertTrue(Phone.texts(notices).contains(line("Door")));
+        assertTrue(Phone.texts(notices).contains(line("Yard")));
+    }
+
+    /** Push turned off here for CAM1 drops CAM1's alarms only; CAM2's still arrive. */
+    @Test
+    public void pushOffHereForOneCameraKeepsTheOther() {
+        MainActivity main = startWithYard();
+        View screen = messages(main);
+        // CAM1's flags are changed as in alarmsAreDroppedAsTheCodeSays; CAM2's stay on.
+        db.editSubInfo(CAM1, false, true);
+        camera(CAM1).raiseMotionAlarm();
+        stays(screen, 0);
+        assertTrue(notification(CAM1) == null);
+
+        camera(CAM2).raiseMotionAlarm();
+        count(screen, 1);
+        assertEquals(1, db.GetAllNotices().size());
+        assertTrue(Phone.texts(main).contains(line("Yard")));
+        assertFalse(Phone.texts(main).contains(line("Door")));
+        assertTrue(notification(CAM2) != null);
+    }
+
+    /** Deleting one camera's notice leaves the other camera's, in the tab and in the database. */
+    @Test
+    public void deletingOneNoticeKeepsTheOtherCamera() {
+        MainActivity main = startWithYard();
+        View screen = messages(main);
+        camera(CAM1).raiseMotionAlarm();
+        count(screen, 1);
+        // One second apart, as in twoSavedCamerasKeepTheirOwnNames.
+        Phone.wait(1000);
+        camera(CAM2).raiseMotionAlarm();
+        count(screen, 2);
+
+        ListView list = (ListView) screen.findViewById(R.id.list_order_logistics);
+        Phone.tap(list.getChildAt(0).findViewById(R.id.deleteBtn));
+        count(screen, 1);
+        assertEquals(1, db.GetAllNotices().size());
+        // Whichever camera's notice came first in the list, exactly one of the two lines is left.
+        assertTrue(Phone.texts(main).contains(line("Door")) != Phone.texts(main).contains(line("Yard")));
+
+        Phone.tap(screen.findViewById(R.id.deleteall));
+        Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        count(screen, 0);
+        assertEquals(0, db.GetAllNotices().size());
+        assertFalse(Phone.texts(main).contains(line("Door")));
+        assertFalse(Phone.texts(main).contains(line("Yard")));
     }
 
     /** A tap on a notice fetches its clip from the camera and plays it; delete one, delete all; the push switch. */
